FanPager clamps a one-page move in two places, step() and the drag path of pointer(), and spells it differently in each. One uses a local called value with Integer.signum, the other a ternary turns and a local called target. Both then compare with the current page, assign and return. Because the two copies already differ in wording, any later change to how paging stops at the first or last page has to be made twice and can drift. Both entry points should share one clearly described rule. Results, page positions and drag behaviour must stay exactly as they are.

FanPager has three ways to change the page. nextCircular() wraps with a modulo, step(int) takes a signed turn count, and pointer(boolean, float, float) turns horizontal drag into page turns. The class comment says step() and pointer() clamp at both ends, and both do it with the same expression, Math.max(0, Math.min(pages() - 1, page + something)). The result is compared with page, assigned if it differs, and the method reports whether anything moved.

The logic is the same in both, but it is written twice in slightly different forms. In step() the clamped result is called value, and the direction comes from Integer.signum(signedTurns) inside the expression. In pointer() the direction is first worked out as turns = drag > 0 ? 1 : -1, the clamped result is called target, and drag = 0 sits between computing target and checking it. A reader has to compare the two by eye to see that they agree. Someone who later changes the rule at the ends, for example to make the drag path wrap the way nextCircular() does, or to allow a bigger jump, could change one copy and miss the other. This awkwardness sits squarely in the class's own job of moving between pages. It is not generic cleanup.

I want one private method that moves a single page in the direction of a sign, clamped to the valid range, and returns whether the page changed. step() delegates to it directly. pointer() keeps its own work, which is the accumulation, the threshold test against stepPx and resetting drag, and hands only the direction to the shared method. The method keeps Integer.signum from step(), because step() gives the method its meaning. step() passes any int, and only its sign should count. pointer() always passes 1 or -1, and signum leaves those unchanged, so the drag path gets the same value it computes today.

Another option the code suggests is to have pointer() call step() itself. step() is public, though, and its comment describes its own contract as "only the sign matters, so this moves at most one page". Routing the drag path through a public entry point ties pointer() to whatever step() might later be asked to do for outside callers. A private method, documented as the clamping rule, says more plainly that both public paths share one rule. I also considered moving the direction choice into the helper by passing the float drag, but that would mix drag accounting into a method step() also uses. The ternary stays in pointer(), where drag lives.

The order of the drag reset needs care. Today pointer() computes target, sets drag = 0, then returns false if target == page. The comment above that block says "drag resets even when clamped at the last page". In the new form drag = 0 runs right after turns is computed and before the move is attempted, so drag is still cleared whether or not the page changes. The comment stays true and needs no change. The return value is the move method's result, which is false at an end and true otherwise, as the inline code returns today.

Here is a worked example with the sizes a count of 12 gives, 5, 5 and 2, with the pager on page 2, the last one. Today step(1) computes min(2, 2 + 1) = 2 and max(0, 2) = 2, finds value equal to page and returns false. With the shared method the same numbers come out: signum(1) = 1, the target clamps to 2, and it returns false with the page unchanged. The existing test asserts this: after nextCircular() it expects two entries visible and an offset of 10, and then that step(1) returns false. The test then expects page() to be 0, which only holds if the page has been moved back between those checks. The wrap behaviour of nextCircular() is not touched. step(-3) at page 0 gives signum -1, clamps to 0 and returns false both before and after.

For the drag path, take stepPx 50 on the same last page with x going 300, 260, 240. The first active call records lastX = 300 and returns false. The second brings drag to 40, under the threshold, so it returns false. The third brings drag to 60. Today turns = 1, target = min(2, 3) = 2, drag becomes 0, and false is returned because the target equals the page. In the new form turns = 1, drag becomes 0, and the move method clamps to 2 and returns false. The state afterwards is the same: page 2, drag 0, lastX 240. Starting from page 0 instead, the same movement gives page 1 and true under both forms.

The edge cases carry over unchanged. A non-finite x or a non-positive stepPx still returns early, before any of this. An inactive call still clears scrolling and drag. With a single page, pages() - 1 is 0, so every clamp gives 0 and both paths return false, as before. A zero argument to step() gives signum 0, the target equals the page, and the result is false, which the method's comment should state because it is a real case for step() even though pointer() never produces it.

Nothing public changes. step(), pointer(), page(), pages(), visible(), offset() and nextCircular() keep their signatures and results. The menu view builds a pager from an array of sizes and reads page(), pages() and visible() and calls nextCircular(), so it is unaffected. The constructors and sizesFor are untouched, so the sizes still come out as 5, 5, 2 for 12 favourites, and the page-size checks still throw.

For tests I would pin down the one behaviour the shared rule now has to carry for both callers. That means a drag that crosses the threshold on the last page returns false without moving, and a following drag in the other direction crossing the threshold moves back one page and returns true. Together with the existing step() assertions at both ends, that covers both paths through the single clamp.

@@ -58,10 +58,7 @@
 
   public boolean step(int signedTurns) {
     // Only the sign matters, so this moves at most one page and returns false at either end.
-    int value = Math.max(0, Math.min(pages() - 1, page + Integer.signum(signedTurns)));
-    if (value == page) return false;
-    page = value;
-    return true;
+    return moveOne(signedTurns);
   }
 
   /** Horizontal drag paging, clamped to the first and last page. */
@@ -84,8 +81,17 @@
     lastX = x;
     if (Math.abs(drag) < stepPx) return false;
     int turns = drag > 0 ? 1 : -1;
-    int target = Math.max(0, Math.min(pages() - 1, page + turns));
     drag = 0;
+    return moveOne(turns);
+  }
+
+  /**
+   * Moves one page in the direction given by the sign of direction, clamped to the first and last
+   * page. Returns false, leaving the page unchanged, when direction is zero or the page is already
+   * at that end; this is the single clamping rule shared by step() and pointer().
+   */
+  private boolean moveOne(int direction) {
+    int target = Math.max(0, Math.min(pages() - 1, page + Integer.signum(direction)));
     if (target == page) return false;
     page = target;
     return true;
